The Oppo notch strategy's error handling has three faults. Property reading builds an instance of a hidden class before calling a static getter. If that construction fails, the property is silently never read. getRects wraps its callback in the same catch as the parsing, so a callback that throws is called a second time with null and its exception disappears. And malformed property values with extra points or extra numbers are quietly accepted.

Reading and parsing failures should still mean "no notch". Malformed values should be rejected as a whole, and the callback should be answered exactly once, with its own exceptions left visible.

Today `readHeteromorphismProperty` loads `android.os.SystemProperties` by reflection, looks up `get(String)`, and then calls `newInstance()` on the class only to have a receiver for `invoke`. `get` is static, so the receiver is never needed, and creating one is an extra step that can fail. A hidden utility class like this probably has no accessible constructor. If so, `newInstance()` throws `IllegalAccessException`, the catch-all swallows it, and the method returns the empty default even when the property is set. That failure is indistinguishable from "no notch" and comes from a step that serves no purpose. Calling `method.invoke(null, ...)` removes it. The catch-all stays, so a missing class or method still leaves "".

The second fault is in `getRects`. The whole body, including both `callback.onRects(...)` calls, sits inside `try { ... } catch (Throwable e) { callback.onRects(null); }`. Suppose the property parses and the callback throws while handling the list. The catch then calls the same callback again with null. A consumer that records state sees a valid rect followed by "no notch", and the original exception is lost. If the second call throws too, only that second exception escapes. The fix is to separate computing the answer from delivering it. A local `rectList` starts as null, the try only fills it, the catch resets it to null, and a single `callback.onRects(rectList)` runs after the try. Parsing failures still become null, and a callback exception now reaches the caller of `getRects` untouched.

I considered narrowing the catch to specific exception types instead, but the class promises that every failure in reading or parsing ends as "no notch". `RotationUtil.isLandscape(activity)` is also inside that try, and I do not want to work out what it can throw. Keeping `Throwable` for the computation while moving the delivery out is the smallest change that keeps the promise.

The third fault is parsing. The code splits on ":" and reads `split[0]` and `split[1]`, then splits each on "," and reads indices 0 and 1. Anything shorter fails by accident through `ArrayIndexOutOfBoundsException`. Anything longer is silently truncated. "10,20:30,40:50" in landscape gives Rect(10, 20, 30, 40), and "10,20,99:30,40" gives the same, ignoring the extra data. A value with an unexpected shape is more likely a format this code does not understand than a notch it can describe. I want both cases rejected: exactly two points, each with exactly two numbers. The existing comment already describes this style, where a bad shape "throws, lands in the catch below, and reports null". So I follow it and throw `IllegalArgumentException` when `split.length != 2` or either point does not have length 2. The messages quote the property value. Nothing logs them today, but they say what was wrong if the exception is ever surfaced or inspected in a debugger, which the old index errors did not.

I leave the numbers themselves alone. `Integer.valueOf` still rejects whitespace and non-digits with `NumberFormatException`, which still ends in null. Tolerating spaces would be a separate behaviour change nobody has asked for.

Some edge cases follow from `String.split` dropping trailing empty strings. "10,20:30,40:" splits into two parts and is still accepted, as it was. "10,20" yields one part and now fails on the explicit length check instead of an index error, still giving null. ":30,40" yields a first part "" whose comma split has length 1, so it is rejected by the point check. "10,20,:30,40" still has two numbers in the first point after the trailing empty is dropped, so it is accepted as before. The orientation swap is unchanged. For "10,20:30,40", landscape still gives Rect(10, 20, 30, 40) and portrait Rect(20, 10, 40, 30), delivered once in a one-element list.

Comments need mending as well. The file header says every failure in either method ends as "no notch" rather than an exception. That is no longer strictly true of `getRects` when the callback throws, so it should say that reading and parsing failures end as no notch, that the callback is answered exactly once, and that callback exceptions propagate. The parsing comment has to name the new shape checks. The javadoc on the property reader should mention the static call. The else-branch comment about an empty property reporting null becomes a remark that such a property leaves null, since there is no longer a call in that branch.

For callers, a lambda such as `rects -> answered[0] = rects == null` keeps working. It is invoked once, and it receives null whenever it did before. The exceptions are the newly rejected over-long values, which now give null instead of a truncated rect, and a property that is probably now readable where construction used to fail. In that case the callback receives the parsed rect rather than null. That difference is the point of the change, and callers should expect it.

A test should pin down the single invocation. On a JVM without the property, the reader probably returns "", so the callback should run exactly once with null. A callback that counts its calls and then throws should see one call, and the test should assert that the exception propagates out of `getRects`. If the property can be stubbed, further cases should cover "10,20:30,40" in both orientations, and "10,20:30,40:50" and "10,20,99:30,40" returning null.

@@ -1,8 +1,9 @@
 /*
  * Notch strategy for Android O devices that detects the notch through a system feature flag and
  * reads its bounds from a system property. hasNotch() and getRects() do not depend on each other,
- * and NotchScreenManager calls them in that order. Every failure in either method ends as "no
- * notch" rather than an exception.
+ * and NotchScreenManager calls them in that order. Every failure in reading or parsing ends as "no
+ * notch" rather than an exception, and getRects() answers its callback exactly once. An exception
+ * thrown by the callback itself is not swallowed; it reaches the caller of getRects().
  */
 package com.lorlenix.sdk.ui.notch.vendor;
 
@@ -31,16 +32,18 @@
 
 
     /**
-     * Reads the property by reflection on the hidden android.os.SystemProperties class. Any
-     * failure, including a missing class or method, leaves the empty default.
+     * Reads the property by reflection on the static get method of the hidden
+     * android.os.SystemProperties class. No instance is created, since the class need not allow
+     * one. Any failure, including a missing class or method, leaves the empty default.
      */
     private static String readHeteromorphismProperty() {
         String ret = "";
         try {
             @SuppressLint("PrivateApi") Class<?> systemPropertiesClz = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClz.getMethod("get", String.class);
-            Object systemProperties = systemPropertiesClz.newInstance();
-            ret = (String) method.invoke(systemProperties, "ro.oppo.screen.heteromorphism");
+            // get is static, so it is invoked without a receiver. Building an instance first would
+            // fail on a class without an accessible constructor and hide a readable property.
+            ret = (String) method.invoke(null, "ro.oppo.screen.heteromorphism");
         } catch (Throwable ignore) {
         }
         return ret;
@@ -48,16 +51,26 @@
 
     @Override
     public void getRects(Activity activity, RectsCallback callback) {
+        List<Rect> rectList = null;
         try {
             String heteromorphismProperty = readHeteromorphismProperty();
 
             if (!TextUtils.isEmpty(heteromorphismProperty)) {
-                // The expected form is two points joined by a colon, each written "a,b". A missing
-                // colon or a non-number throws, lands in the catch below, and reports null.
+                // The expected form is two points joined by a colon, each written "a,b". A wrong
+                // number of points or of numbers in a point, or a non-number, throws, lands in the
+                // catch below, and reports null.
                 String[] split = heteromorphismProperty.split(":");
+                if (split.length != 2) {
+                    throw new IllegalArgumentException(
+                            "Expected two points joined by a colon in \"" + heteromorphismProperty + "\"");
+                }
 
                 String[] topRect = split[0].split(",");
                 String[] bottomRect = split[1].split(",");
+                if (topRect.length != 2 || bottomRect.length != 2) {
+                    throw new IllegalArgumentException(
+                            "Expected two numbers per point in \"" + heteromorphismProperty + "\"");
+                }
 
                 int left, top, right, bottom;
 
@@ -81,18 +94,19 @@
 
                 Rect rect = new Rect(left, top, right, bottom);
 
-                List<Rect> rectList = new ArrayList<>();
+                rectList = new ArrayList<>();
                 rectList.add(rect);
-                callback.onRects(rectList);
-            } else {
-                // An empty or unreadable property reports null, which detect() treats as no notch.
-                callback.onRects(null);
             }
-
+            // An empty or unreadable property leaves null, which detect() treats as no notch.
         }
         catch (Throwable e) {
-            callback.onRects(null);
+            // A malformed property or a failed orientation check also ends as null.
+            rectList = null;
         }
+
+        // The callback runs exactly once and outside the try, so an exception it throws reaches
+        // the caller instead of being swallowed and followed by a second call with null.
+        callback.onRects(rectList);
     }
 
     @Override
